In the month grid, today's date is hard to spot. When today is not the selected day, the only thing that marks it is the colour of its number, which is easy to miss next to the scheme dots and the grey numbers of other months. Today should get a thin ring around its number in the same colour as today's text, sized to the selection circle, so it stands out at a glance. A selected today should keep the filled circle alone. Tiny cells must not draw a broken ring.

Today the view draws three things per cell. A filled circle in mSelectedPaint appears when the day is selected, sized by onPreviewHook to two fifths of the smaller cell side. A blurred dot in the cell's top-right corner appears when the day has a scheme. Then onDrawText draws the day number. That method picks mCurDayTextPaint whenever calendar.isCurrentDay() is true and the day is not selected. Colour is therefore the only thing that sets today apart from its neighbours, and it has no shape of its own.

What I want is a ring. It should be concentric with where the selection circle would sit and coloured like today's text. It should be drawn only when today is not selected, because a selected today already carries the filled circle and a ring on top would add nothing.

The code suggests an obvious shortcut: reuse mSelectedPaint and switch its style to STROKE around the draw. I am not doing that. That paint is shared, and onDrawSelected relies on it being a fill. Toggling its style per call would be fragile if any other drawing happens between the two uses. A dedicated stroke paint costs one field and a few setup lines in the constructor, next to where mSchemeBasicPaint is prepared. The new paint is anti-aliased, uses Paint.Style.STROKE, and has a stroke width that I keep in its own int field, mRingWidth.

The stroke width is 1.5dp, converted through the existing dipToPx helper. That helper already takes a float, so 1.5f goes straight in. At density 2.75 it gives (int)(1.5 × 2.75 + 0.5), which is (int)4.625, so 4px.

A stroke is centred on the radius passed to drawCircle. If I drew the ring at mRadius, half the stroke would spill outside the footprint of the selection circle. I therefore compute a separate mRingRadius in onPreviewHook, right after mRadius, as mRadius minus half the stroke width. That keeps the ring's outer edge exactly where the filled circle's edge would be, so selecting today swaps ring for disc without the mark changing size. onPreviewHook is the right place because mItemWidth and mItemHeight are known there, as the existing file header already says.

Take cells of 120 by 100 at density 2.75. Today mRadius comes out as 100 / 5 × 2 = 40. Under the present lines, an unselected today shows only its number in mCurDayTextPaint. Under the new lines it also gets a 4px ring whose centre line sits at 38, so its outer edge lands at 40, the same as the selection disc. A selected today still gets only the filled circle of radius 40 and the number in mSelectTextPaint, because the ring is skipped when isSelected is true.

Very small cells need care. With a smaller side of 4px, the integer math gives 4 / 5 = 0, so mRadius is 0 and mRadius minus half the stroke would be negative. I clamp mRingRadius at zero with Math.max. The drawing helper also returns early when the radius is not positive, so such a cell draws no ring at all rather than an inverted or degenerate one. With a 10px smaller side, mRadius is 4 and the ring radius is 2, which is tiny but still a real ring.

The ring's colour comes from mCurDayTextPaint.getColor(), and I read it at draw time. I do not copy it once in the constructor. The library probably sets or updates the inherited text paints after construction when the calendar is styled, so a colour captured in the constructor could be stale. Setting the colour on every draw follows the same pattern onDrawScheme already uses for mSchemeBasicPaint, which is recoloured before each dot.

I place the ring call inside onDrawText, just before the number is drawn, guarded by calendar.isCurrentDay() and !isSelected. onDrawText is the one hook that runs for every cell, whether or not it has a scheme, so it catches today in both cases. Drawing before the text keeps the number on top of the stroke. The ring is drawn after the scheme hook has run, probably, so in very cramped cells the thin stroke may cross the corner dot. With the dot inset by mPadding from the top and right edges and the ring bounded by two fifths of the smaller side, this should only happen in small cells, and a 1.5dp line over a blurred dot is acceptable. The paint choice for the number itself stays as it is in all three branches.

The file header describes what each cell draws and what onPreviewHook sizes. Both statements become incomplete, so I update the header to mention the ring and that onPreviewHook now sizes it too. The new fields get short doc comments in the style of the existing ones, giving units and where they are set. No public or protected name changes. The constructor signature, the overridden hooks and their return values stay the same, and nothing outside the view needs to know about the ring.

A test should pin down a few things. For a 120 by 100 cell at a known density, mRingRadius equals mRadius minus half of mRingWidth. The ring is drawn, in mCurDayTextPaint's colour, only for a current day that is not selected. A selected today draws the filled circle and no ring. A non-current day never gets a ring, with or without a scheme. When the cell is small enough that mRadius is zero, no ring is drawn. Changing mCurDayTextPaint's colour between two draws should also change the ring's colour on the second draw.

@@ -1,9 +1,10 @@
 /*
  * Custom month grid for the haibin CalendarView: each day cell is drawn as its number, a filled
- * circle when selected, and a small blurred dot in the top-right corner when the day has a scheme.
- * The constructor fixes the dot's size and padding in pixels, onPreviewHook sizes the selection
- * circle once cell dimensions are known, and the draw hooks pick paints by selection, today and
- * month.
+ * circle when selected, a thin ring in today's text colour around today when it is not selected,
+ * and a small blurred dot in the top-right corner when the day has a scheme.
+ * The constructor fixes the dot's size and padding and the ring's stroke width in pixels,
+ * onPreviewHook sizes the selection circle and today's ring once cell dimensions are known, and
+ * the draw hooks pick paints by selection, today and month.
  */
 package com.ralsania.ximoqu.ximoqu.custemview;
 
@@ -36,6 +37,22 @@
 
     private float mSchemeBaseLine;
 
+    /**
+     * Stroke paint for the ring around today's date; its colour follows mCurDayTextPaint.
+     */
+    private Paint mCurrentDayRingPaint = new Paint();
+
+    /**
+     * Ring stroke width in pixels (1.5dp).
+     */
+    private int mRingWidth;
+
+    /**
+     * Radius of the ring's stroke centre line, set in onPreviewHook so the ring's outer edge
+     * matches the selection circle.
+     */
+    private float mRingRadius;
+
 
 
     public CalendarMonthView(Context context) {
@@ -51,12 +68,21 @@
 
         // SOLID blur keeps the dot filled and adds a soft 6px halo around it.
         mSchemeBasicPaint.setMaskFilter(new BlurMaskFilter(6, BlurMaskFilter.Blur.SOLID));
+
+        mRingWidth = dipToPx(getContext(), 1.5f);
+        mCurrentDayRingPaint.setAntiAlias(true);
+        // A separate stroke paint, so the filled mSelectedPaint is never switched to STROKE.
+        mCurrentDayRingPaint.setStyle(Paint.Style.STROKE);
+        mCurrentDayRingPaint.setStrokeWidth(mRingWidth);
     }
 
     @Override
     protected void onPreviewHook() {
         // Integer math gives 2/5 of the smaller side, e.g. cells 120x100 give 100/5*2 = 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Pull the stroke inward by half its width so the ring ends where the selection circle
+        // would; tiny cells clamp at zero instead of producing a negative radius.
+        mRingRadius = Math.max(0f, mRadius - mRingWidth / 2f);
     }
 
     @Override
@@ -78,6 +104,11 @@
         // Lifts the text slightly above the row's baseline, e.g. a 136px cell moves it up 4px.
         int top = y - mItemHeight / 34;
 
+        // Today gets a ring under its number unless selected, where the filled circle marks it.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawCurrentDayRing(canvas, x, y);
+        }
+
         // Selected style wins; otherwise today's paint beats current-month and other-month paints.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + top, mSelectTextPaint);
@@ -90,6 +121,15 @@
     }
 
 
+    private void drawCurrentDayRing(Canvas canvas, int x, int y) {
+        if (mRingRadius <= 0) {
+            return;
+        }
+        // Read the colour at draw time so a restyled current-day text colour carries over.
+        mCurrentDayRingPaint.setColor(mCurDayTextPaint.getColor());
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRingRadius, mCurrentDayRingPaint);
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before truncating rounds to nearest, e.g. 3dp at density 2.75 gives 8.75,
         // then 8px.
